The new-order list keeps its place with a start time taken from the first entry of each returned page. If that entry has no time, or only a blank one, the stored start time is wiped. The next pull then asks for the whole history again and puts it in front of what is already shown, so the list fills with duplicates. A response that is not a list of entries crashes the screen instead of simply ending the refresh. Both kinds of malformed page should leave the list usable and keep the last good start time.

Today onRequestFinish casts resp.result() straight to DPObject[], turns it into entities with NewOrderMsgEntity.from, puts them at index 0 of the list and then sets startTime = entities[0].msgTimeStr without looking at the value. fetch adds "startdatestr" only when !TextUtils.isEmpty(startTime). So the cursor and the query are tied together, and whatever the first entry carries decides the next request.

The weak spot is that assignment. If the first entry's msgTimeStr is null or empty, startTime becomes null or empty. The next fetch then sends no start time, and the server probably answers with everything it has. Those entries go in front of the ones already on screen. Take a page [A with msgTimeStr "", B with "2024-05-01 10:00"]. Under the present lines startTime becomes "", the next pull requests the bare endpoint, and the full history is prepended again. Under the new lines the cursor becomes "2024-05-01 10:00", and the next pull sends startdatestr for that time.

A blank time such as "  " passes TextUtils.isEmpty. It would be stored and sent as encoded spaces, which is no more useful than nothing. So I treat a time as missing when it is empty after trimming. I still store the value exactly as the server sent it, so the query for a well-formed time is unchanged. If no entry in the page carries a usable time, startTime keeps its old value rather than being cleared. The entries are still shown and the refresh still ends with refreshDone(true).

The second malformed case is the cast itself. If the response result is anything non-null other than a DPObject[], the cast throws ClassCastException inside the callback. The refresh never ends, and the activity probably dies. I read the result into an Object first and only cast when it is an instanceof DPObject[], otherwise I pass null. The existing comment already says an empty or null page leaves the list and startTime unchanged but still ends the refresh. So NewOrderMsgEntity.from(null) is probably safe and yields nothing, and a non-array result now follows that same path. A null result behaves exactly as before, because instanceof is false for null.

I put the scan in a small private helper on the adapter. It walks the page in order and returns the first msgTimeStr that is non-blank, skipping null entities on the way, and returns null when none qualifies. Keeping "first entry" as the rule preserves the assumption the code already makes, that the server returns newest first. I considered taking the largest time in the page instead. That would mean parsing or comparing a time format this code never defines, and it would change which entry moves the cursor on ordinary pages. That is a bigger change than the problem calls for. I also considered removing entries the list already holds. There is no identity field to match on here, and stopping the cursor from being reset removes the cause of the repeated history anyway.

Null entries are still added to the list as before. How the item layout copes with them is a separate question, and I leave it alone. The helper only has to avoid the NullPointerException that entities[0].msgTimeStr would throw when the first slot is null.

Besides the callback and the helper, two comments become false and need mending. The header says the time of the first returned entry becomes the next start time. The Javadoc on startTime says it stays null until a non-empty page arrives. Both should now say that only an entry carrying a time moves the cursor, and that it is never cleared once set. The comment inside onRequestFinish also gains the non-array case and the untimed-page case.

A test should feed a page whose first entry has an empty time and a later one a real time, and check that the following request carries startdatestr for the real time. It should feed a page where no entry has a time after a good one set the cursor, and check that the cursor is unchanged. It should feed a result that is a single object rather than an array, and check that the refresh completes without an exception and the list keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of new-order messages. Each fetch requests the message endpoint with
  * caching off and adds "startdatestr" once a start time is known. Returned entries are put at the
- * front of the list, and the time of the first returned entry becomes the next start time. Pulling
- * down refetches, and tapping an item opens its msgURL.
+ * front of the list, and the time of the first returned entry that carries one becomes the next
+ * start time; a malformed or untimed page never clears it. Pulling down refetches, and tapping an
+ * item opens its msgURL.
  */
 package com.dianping.activity;
 
@@ -33,8 +34,9 @@
 public class NewOrderMessageActivity extends WedMerchantActivity implements PullToRefreshBase.OnRefreshListener{
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Null until a non-empty page arrives, so the first fetch sends no start time. It is
-     * URL-encoded before being added to the query.
+     * Null until a page arrives with an entry that carries a non-blank time, so the first fetch
+     * sends no start time. Once set it only moves to another non-blank time; entries without one
+     * never clear it. It is URL-encoded before being added to the query.
      */
     private String startTime;
     // 历史消息
@@ -103,14 +105,18 @@
         public void onRequestFinish(MApiRequest req, MApiResponse resp) {
             if (req == listRequest) {
                 listRequest = null;
-                // Entries are inserted at the start of the list, and startTime takes the first entry's
-                // time. An empty or null page leaves both unchanged but still ends the refresh.
-                DPObject[] result = (DPObject[])resp.result();
+                // Entries are inserted at the start of the list, and startTime takes the time of the
+                // first entry that has a non-blank one. An empty, null or non-array page leaves both
+                // unchanged but still ends the refresh, and a page with no timed entry keeps startTime.
+                Object raw = resp.result();
+                DPObject[] result = raw instanceof DPObject[] ? (DPObject[]) raw : null;
                 NewOrderMsgEntity[] entities = NewOrderMsgEntity.from(result);
                 if(entities != null && entities.length > 0){
                     list.addAll(0, Arrays.asList(entities));
-                    startTime = entities[0].msgTimeStr;
-
+                    String latest = firstTimeOf(entities);
+                    if (latest != null) {
+                        startTime = latest;
+                    }
                 }
                 refreshDone(true);
             }
@@ -146,6 +152,22 @@
         }
 
         /**
+         * Returns the msgTimeStr of the first entry whose time is not blank, or null if no entry in
+         * the page carries one. Null entries are skipped.
+         */
+        private String firstTimeOf(NewOrderMsgEntity[] entities) {
+            for (NewOrderMsgEntity entity : entities) {
+                if (entity == null || entity.msgTimeStr == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(entity.msgTimeStr.trim())) {
+                    return entity.msgTimeStr;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Replaces the adapter's backing list with the given one.
          */
         public void setDate(List<NewOrderMsgEntity> date) {
